/feedfriend stats can only show one player at a time, so there is no way to see who feeds friends the most, or who gets fed the most, without running the command once per player and comparing the numbers by hand. Add a leaderboard that anyone can open. It should rank the players who are online either by how often they fed others (the default) or by how often they were fed, and let the caller choose how many rows to see. It should also work from the server console. The existing toggle, cooldown and stats subcommands must behave exactly as they do now.

Today the command tree under feedfriend has three branches. Toggle and cooldown both need permission level 2. Stats is open to everyone. With no argument it resolves the executor through method_9207, and with a target it resolves one player through class_2186.method_9315. It then prints that single player's fedCount and eatenCount from FeedStatsSavedData. That covers "how am I doing", but not "how do I compare". Because the data is keyed per player through getStats(UUID), the only way to compare players right now is to run stats once per name and read the chat.

The gap is a ranking view, and this file is the right place for it: it already builds the whole /feedfriend tree and already reads FeedStatsSavedData for display. I want a new leaderboard subcommand that is open to everyone, like stats, and so has no requires clause. Bare /feedfriend leaderboard ranks by fed-others count. /feedfriend leaderboard fed and /feedfriend leaderboard eaten pick the column explicitly, and either one can be followed by a limit.

The main constraint is which players I can rank. The only access to the saved data that this class relies on is getStats with one UUID. Nothing here enumerates every stored record, and I do not want to guess at an API that may not exist on FeedStatsSavedData. The player list is reachable, though: setCooldownMs and toggleFeedFriendEnabled already walk server.method_3760().method_14571() to broadcast. So the leaderboard ranks the players who are online, looking each one up with getStats on their method_5667(). That fits a "who is feeding whom right now" view on a multiplayer server, and the header text and the empty-case message should not promise more than that.

One subtlety comes from the existing comment in showStats: a player with no record gets a fresh one with both counts at 0. The leaderboard calls getStats for every online player, so players who have never fed or been fed appear with 0. I think that is correct. It shows them at the bottom instead of hiding them. It also means the leaderboard touches the saved data in exactly the same way stats already does for a new player.

For the arguments I considered putting a "top" literal under stats. The trouble is that stats already has a class_2186 player argument at that level. A literal "top" beside it would shadow any player actually named top, which is an odd trap. A separate root literal, leaderboard, avoids that entirely. The fed and eaten branches have the same shape and differ only in which column they sort by, so I build them with a small helper that returns a LiteralArgumentBuilder of class_2168. That builder type is what class_2170.method_9247 already returns, so it chains into .then the same way the inline branches do. The helper needs imports for LiteralArgumentBuilder and IntegerArgumentType. IntegerArgumentType works like the LongArgumentType already used for the cooldown.

The limit is an IntegerArgumentType bounded to 1 through a maximum constant of 20, with a default of 5 when it is omitted. Brigadier rejects 0 or 21 at parse time with its usual out-of-range message, so the method body never sees a nonsensical count. A limit larger than the number of online players is fine. The loop prints Math.min(limit, entries.size()) rows.

Sorting happens on a snapshot, not on live objects. For each online player I copy the name and both counts into a small private record, LeaderboardEntry. Java 17 records are available on this Minecraft toolchain, and a record keeps the row type to a few lines. The fields are long, so the assignment from fedCount and eatenCount works by widening whether the stored counts are int or long. The sort is by the chosen value, descending, through Comparator.comparingLong(...).reversed(). Ties are broken by name with String.CASE_INSENSITIVE_ORDER, so equal counts always list in the same order and not in whatever order the player list happens to return.

The output copies the look of showStats. There is a gold header, "§6--- Feed Leaderboard: Fed Others ---" or "... Fed By Others ---", using the same column labels stats uses. Each row reads "§e#N §f<name> §7- §a<value> times". Every message goes through source.method_9226 with a Supplier and false for broadcast, as in showStats. The row text is built into a local final String before the lambda, so the supplier captures an effectively final value inside the loop. If nobody is online, which can only happen when a non-player source such as the console runs it, the header is followed by "§7No players online." and the method returns.

The console case is worth stating. Bare stats calls method_9207, which requires a player source, so the console cannot use it without a target. The leaderboard never asks for a player from the source. It only uses method_9225 for the saved data, the same call showStats makes, and method_9211 for the server. So it works from the console and from command blocks, which is useful for admins checking activity.

An example makes the difference concrete. Suppose Alice (fed 3, eaten 1), Bob (fed 7, eaten 0) and Carol (fed 0, eaten 5) are online. Today /feedfriend leaderboard is an unknown subcommand, and getting the same picture takes three separate /feedfriend stats <name> runs. Afterwards, /feedfriend leaderboard prints the Fed Others header, then "#1 Bob - 7 times", "#2 Alice - 3 times", "#3 Carol - 0 times". /feedfriend leaderboard eaten 2 prints the Fed By Others header, then "#1 Carol - 5 times" and "#2 Alice - 1 times", and leaves Bob out because of the limit. The "1 times" wording is deliberately the same as the existing stats lines.

Nothing else in the tree changes. The toggle and cooldown branches, their permission checks, the broadcasts, and the stats output all stay as they are, and register keeps its signature, so the call from the mod's initializer is unaffected. Every executes body in the new branch returns 1, like the existing ones. The class javadoc currently lists only toggle, cooldown and stats and says anyone can use stats, so it needs to mention the leaderboard and that it is open to everyone too. A new comment above the branch documents its syntax, in the same spirit as the existing subcommand comments.

A test should pin down the ordering and the bounds. Given stats fed 7, 3, 3 for names "bob", "Alice", "carl", the fed ranking must be bob, Alice, carl, with the tie ordered case-insensitively. The eaten ranking must follow eaten counts, not fed counts. A limit of 1 prints exactly the header plus one row, and a limit larger than the player count prints every player once. With an empty player list, the output is the header and the no-players line. Parsing should reject limits 0 and 21 and accept 1 and 20.

One thing still needs checking when I build: that FeedStatsSavedData.PlayerStats exposes fedCount and eatenCount as plain numeric fields. The existing string concatenation only proves they are printable. Everything around it, such as reading them directly as public fields, suggests they are primitive counters, so the widening into the long record fields should compile unchanged.

@@ -1,7 +1,13 @@
 package th.in.tamkungz.letyourfriendeating.command;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -18,11 +24,14 @@
 import th.in.tamkungz.letyourfriendeating.data.FeedStatsSavedData;
 
 /**
- * Builds /feedfriend with toggle, cooldown and stats subcommands. Toggle and cooldown need
- * permission level 2, and anyone can use stats.
+ * Builds /feedfriend with toggle, cooldown, stats and leaderboard subcommands. Toggle and
+ * cooldown need permission level 2, and anyone can use stats and leaderboard.
  */
 public class FeedCommand {
     private static final Logger LOGGER = LoggerFactory.getLogger("FeedFriend");
+    // Rows shown by /feedfriend leaderboard when no limit is given, and the largest limit allowed.
+    private static final int DEFAULT_LEADERBOARD_SIZE = 5;
+    private static final int MAX_LEADERBOARD_SIZE = 20;
 
     /**
      * ลงทะเบียนคำสั่ง /feedfriend (สำหรับ server)
@@ -76,6 +85,16 @@
                     })
                 )
             )
+
+            // subcommand: leaderboard [fed|eaten] [limit] (everyone can use, ranks online players)
+            .then(class_2170.method_9247("leaderboard")
+                .executes(ctx -> {
+                    showLeaderboard(ctx.getSource(), false, DEFAULT_LEADERBOARD_SIZE);
+                    return 1;
+                })
+                .then(leaderboardBranch("fed", false))
+                .then(leaderboardBranch("eaten", true))
+            )
         );
     }
 
@@ -91,6 +110,55 @@
         source.method_9226(() -> class_2561.method_43470("§6--- Feed Stats: " + player.method_5477().getString() + " ---"), false);
         source.method_9226(() -> class_2561.method_43470("§aFed Others: §f" + stats.fedCount + " times"), false);
         source.method_9226(() -> class_2561.method_43470("§bFed By Others: §f" + stats.eatenCount + " times"), false);
+    }
+
+    /**
+     * สร้าง branch "fed" / "eaten" ของ leaderboard พร้อม limit ที่ใส่หรือไม่ใส่ก็ได้
+     */
+    private static LiteralArgumentBuilder<class_2168> leaderboardBranch(String name, boolean byEaten) {
+        return class_2170.method_9247(name)
+            .executes(ctx -> {
+                showLeaderboard(ctx.getSource(), byEaten, DEFAULT_LEADERBOARD_SIZE);
+                return 1;
+            })
+            .then(class_2170.method_9244("limit", IntegerArgumentType.integer(1, MAX_LEADERBOARD_SIZE))
+                .executes(ctx -> {
+                    int limit = IntegerArgumentType.getInteger(ctx, "limit");
+                    showLeaderboard(ctx.getSource(), byEaten, limit);
+                    return 1;
+                })
+            );
+    }
+
+    /**
+     * Shows online players ranked by how often they fed others, or by how often they were fed
+     * when byEaten is true. Ties are ordered by name.
+     */
+    private static void showLeaderboard(class_2168 source, boolean byEaten, int limit) {
+        class_3218 serverWorld = source.method_9225();
+        FeedStatsSavedData data = FeedStatsSavedData.get(serverWorld);
+
+        List<LeaderboardEntry> entries = new ArrayList<>();
+        source.method_9211().method_3760().method_14571().forEach(p -> {
+            FeedStatsSavedData.PlayerStats stats = data.getStats(p.method_5667());
+            entries.add(new LeaderboardEntry(p.method_5477().getString(), stats.fedCount, stats.eatenCount));
+        });
+        entries.sort(Comparator.comparingLong((LeaderboardEntry e) -> e.value(byEaten)).reversed()
+            .thenComparing(LeaderboardEntry::name, String.CASE_INSENSITIVE_ORDER));
+
+        String title = byEaten ? "Fed By Others" : "Fed Others";
+        source.method_9226(() -> class_2561.method_43470("§6--- Feed Leaderboard: " + title + " ---"), false);
+        if (entries.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("§7No players online."), false);
+            return;
+        }
+
+        int shown = Math.min(limit, entries.size());
+        for (int i = 0; i < shown; i++) {
+            LeaderboardEntry entry = entries.get(i);
+            String line = "§e#" + (i + 1) + " §f" + entry.name() + " §7- §a" + entry.value(byEaten) + " times";
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
     }
 
     /**
@@ -122,4 +190,13 @@
         });
         LOGGER.info("Cooldown set to {} ms by {}", ms, setterName);
     }
+
+    /**
+     * One leaderboard row, copied from the saved stats so sorting does not touch live data.
+     */
+    private record LeaderboardEntry(String name, long fed, long eaten) {
+        long value(boolean byEaten) {
+            return byEaten ? eaten : fed;
+        }
+    }
 }
